Calling stream on the blocking deployment service gives the caller nothing, because the response is closed the moment it arrives. Reading it means switching to the raw view and remembering to close the response by hand, which is easy to forget and can tie up a connection. Let callers of DeploymentServiceImpl process the open stream response from the service itself, with closing taken care of. Existing stream calls must behave as before.

Today stream on the service is a single expression: it asks the raw view for the response and calls close on the result straight away. Its own comment admits the consequence, that nothing from the stream reaches the caller, and sends the reader to withRawResponse().stream with an instruction to close afterwards. For an operation whose whole point is its content, the convenient method is the useless one, and the useful one leaves cleanup to whoever calls it.

I want a second stream on DeploymentServiceImpl that takes the same params and requestOptions plus a handler, gives the handler the open response, and closes it afterwards. Returning the HttpResponse from the existing method would only move the cleanup duty around, and it would change a signature that overrides the interface. Consumer is already the callback type that withOptions uses, so a Consumer of HttpResponse fits and needs no new import. I pass the whole response rather than a body or parsed events, since this class only ever closes the response and should not start deciding how the content is decoded.

Take params for id "d_1" and a handler that reads the response. At present the only service call is stream(params, requestOptions), which closes the response and returns with nothing read. With the handler form, the handler runs while the response is still open, and close follows when it returns. If the handler instead throws IllegalStateException("stop"), the finally block still closes the response and the exception goes on to the caller. A handler that returns early after reading part of the content gets the same cleanup.

The request has to be made before the try. If it throws, there is no response, so the handler never runs and there is nothing to close. One limit I accept is that if the handler throws and close then throws too, the second exception replaces the first; a plain try/finally seems proportionate here. The handler must also not keep the response for later use, which the comment should say. The new method cannot be an override without touching the interface, so code holding only a DeploymentService does not get it yet; adding it there would be a natural follow-up. The tests already hold a DeploymentServiceImpl, so it is reachable for them.

Existing calls such as service.stream("d_1", DeploymentStreamParams.none()) pass no handler, so they cannot resolve to the new form, and the two-argument body stays as it is. Two comments do need attention: the file header says every response is closed right away, and the stream comment names the raw view as the only way to read. A test should pin down that the response is open inside the handler, that it is closed after a normal return and after a throwing handler, that the handler's exception reaches the caller, and that the handler is not invoked when the request itself fails.

@@ -2,7 +2,8 @@
  * Sends application deployment requests under applications/v1/deployments and blocks until each
  * response arrives. DeploymentServiceImpl forwards every call to a lazily created
  * WithRawResponseImpl and closes the returned HttpResponse right away, so its methods return
- * nothing. WithRawResponseImpl maps each operation to an HTTP method and an ordered argument list
+ * nothing. Only the stream overload that takes a handler waits, closing once the handler is done.
+ * WithRawResponseImpl maps each operation to an HTTP method and an ordered argument list
  * for execute. Where the route needs an id, it reads it from the params through checkRequired.
  * Both classes keep one ClientOptions value, and withOptions returns a new instance built from a
  * modified builder.
@@ -81,10 +82,30 @@
 
     /**
      * Closes the response as soon as it arrives, so nothing from the stream reaches the caller. To
-     * read it, call withRawResponse().stream and close that response afterwards.
+     * read it, use the overload that takes a handler, or call withRawResponse().stream and close
+     * that response afterwards.
      */
     override fun stream(params: DeploymentStreamParams, requestOptions: RequestOptions) {
         withRawResponse().stream(params, requestOptions).close()
+    }
+
+    /**
+     * Passes the open response to handler on the calling thread and closes it once handler returns
+     * or throws; an exception from handler reaches the caller. The response is only usable inside
+     * handler, so anything needed later has to be copied out there. If the request itself throws,
+     * handler is not called.
+     */
+    fun stream(
+        params: DeploymentStreamParams,
+        requestOptions: RequestOptions,
+        handler: Consumer<HttpResponse>,
+    ) {
+        val response = withRawResponse().stream(params, requestOptions)
+        try {
+            handler.accept(response)
+        } finally {
+            response.close()
+        }
     }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
